The build report form always lists every check entry stored for a report, whatever its error level. When a report holds many warnings and only a few real errors, whoever opens the form has to scroll through all of them to find what matters. Callers that open the form should be able to ask for only certain error levels, either one level or several at once. When they ask for nothing, or pass an empty value, the form should keep showing all entries exactly as it does today. The header part of the report should not change.

Today `beforeBindData` reads a single custom parameter, `id`. It uses it twice: once to fetch the header row of `ai_newbuildreporthead`, and once more to fetch the rows of `ai_newbuildreportentry` whose `buildreportheadid` equals it. The entry query gets one filter, so every stored check row for the report, up to the limit of 1000, comes back. Each row's `checkitem`, `errlevel` and `message` is then written into `entryentity` by index. Nothing lets the opener narrow that list. That is the gap: the row already carries `errlevel`, but the form offers no way to select on it.

I want the opener to pass an optional second custom parameter, `errlevel`. The form would show only entry rows whose error level matches it. Making the name a constant, `ERRLEVEL_PARAM`, keeps it in one place next to `fileds` and `subFileds`. Since callers type this name, its Javadoc states the accepted shapes.

The filter belongs in the query, not in the loop that copies rows. The code already builds `qfList` for the entry query after clearing it. Adding a second `QFilter` there means the log store only returns matching rows. The index-based filling with `batchCreateNewEntryRow` and `setValue(..., i)` then stays correct without change, because row i is still entry i of the smaller collection. Filtering inside the loop would have needed a separate row counter and a row count worked out in advance. It would also still spend the entry query's row budget on rows that are thrown away.

The parameter may arrive in several shapes, since custom parameters are plain objects. A caller may pass a single value, a comma-separated string such as "1,2", or a collection. I put the conversion in a small private helper, `buildErrLevelFilter`. It turns the parameter into a list of levels: strings are split on commas and trimmed, collection elements are kept unless they are null or blank, and any other object is taken as one level. One level gives an "=" filter, and several give an "in" filter on `errlevel`. If nothing usable remains, the helper returns null and no filter is added. A blank string such as " , " therefore behaves exactly like a missing parameter, which is what the task asks for.

The parameter is read at the top of `beforeBindData`, next to `id`, so both show parameters are read together. It is only used inside the existing `id` and non-empty header checks. The header path is untouched: the header query, the property copy that skips `id`, and the early exit for a missing or zero `id` all behave as before. Values are passed as they come. Strings stay strings and numbers stay numbers. I do not coerce types, because the stored type of `errlevel` is probably whatever the writer of these logs used, and guessing would risk mismatches.

For an example, take `id` 42 and no `errlevel` parameter. Today and afterwards the entry query runs with the single filter `buildreportheadid = 42` and returns every row for that report, up to 1000. Now take `id` 42 with `errlevel` set to "1, 2". Today the parameter is ignored and all rows are shown. With the helper, the query carries `buildreportheadid = 42` and `errlevel in ["1","2"]`, and only those rows reach `entryentity`. With `errlevel` "1" the second filter is `errlevel = "1"`.

An edge case is a filter that matches nothing. The collection is then empty, the existing `isEmpty` check skips row creation, and the grid stays empty. That is the honest result for such a request. The class comment describes which entry rows are loaded, so it needs a sentence about the optional level filter to stay true. The new code also needs `java.util.Collection` and `java.util.List` imports.

A test should pin down a few things. No parameter, null, or a blank string must give exactly today's single-filter query. A single value must give an "=" filter. A comma string with spaces must yield trimmed values in an "in" filter. A collection with a null element must drop that element. Rows should also still land at indexes 0 to n-1 of `entryentity` when filtering shrinks the result.

@@ -3,12 +3,15 @@
  * matching header row of ai_newbuildreporthead with the listed fields and copies every returned
  * property except id onto the model field of the same name. It then loads the
  * ai_newbuildreportentry rows whose buildreportheadid equals that id and writes each row's check
- * item, error level and message into a new row of "entryentity".
+ * item, error level and message into a new row of "entryentity". If the optional "errlevel" show
+ * parameter is given, only entry rows with one of the requested error levels are loaded.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,10 +29,17 @@
 	 */
 	private static final String fileds = "id,username,opdate,transid,glvoucherno,bizvoucherno,period,sourcesys,sourcebillnumber,sourcebill,sourcebillno,buildstate,accountbook,vchtemplateno,vchtemplate,isexceptionreport,buildtype,errorresult,buildvouchertype,org,exceptioninfo";
 	private static final String subFileds = "checkitem,errlevel,message";
+	/**
+	 * Optional show parameter that limits the entry rows to the given error levels. It accepts a
+	 * single value, a comma separated string or a collection of values. A missing or blank value
+	 * shows all entry rows.
+	 */
+	private static final String ERRLEVEL_PARAM = "errlevel";
 	@Override
     public void beforeBindData(EventObject e) {
        super.beforeBindData(e);
        Long id = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+       Object errLevelParam = this.getView().getFormShowParameter().getCustomParam(ERRLEVEL_PARAM);
        // A missing or zero id leaves the form as it was bound.
        if((id != null) && (id != 0)) {
     	   ArrayList<QFilter> qfList = new ArrayList<QFilter>();   
@@ -52,6 +62,11 @@
            	   qfList.clear();
            	   QFilter subQf = new QFilter("buildreportheadid", "=", id);
            	   qfList.add(subQf);
+           	   // Only the requested error levels are queried, so row i is still entry i below.
+           	   QFilter levelQf = buildErrLevelFilter(errLevelParam);
+           	   if (levelQf != null) {
+           		   qfList.add(levelQf);
+           	   }
            	   DynamicObjectCollection subCollecion = logORM.query("ai_newbuildreportentry", subFileds,qfList.toArray(new QFilter[0]),1000,0);
            	   if(!subCollecion.isEmpty()){
            		   // Rows are created in one batch and then filled by index, so entry i lands in
@@ -69,4 +84,37 @@
     	
     }
 
+	/**
+	 * Builds the entry filter on errlevel from the show parameter, or returns null when no level
+	 * is requested.
+	 */
+	private QFilter buildErrLevelFilter(Object param) {
+		if (param == null) {
+			return null;
+		}
+		List<Object> levels = new ArrayList<Object>();
+		if (param instanceof Collection) {
+			for (Object level : (Collection<?>) param) {
+				if (level != null && !level.toString().trim().isEmpty()) {
+					levels.add(level);
+				}
+			}
+		} else if (param instanceof String) {
+			for (String level : ((String) param).split(",")) {
+				if (!level.trim().isEmpty()) {
+					levels.add(level.trim());
+				}
+			}
+		} else {
+			levels.add(param);
+		}
+		if (levels.isEmpty()) {
+			return null;
+		}
+		if (levels.size() == 1) {
+			return new QFilter("errlevel", "=", levels.get(0));
+		}
+		return new QFilter("errlevel", "in", levels);
+	}
+
 }
